The three room-creation fields of the ride screen state describe one process: a creation under way, the id of the room it made, or its error code. Today each caller has to set them one by one through copy(), so an old error or an already opened room id easily survives into the next attempt. Give callers a ready way to start a creation, finish it with a room or an error, and mark the room as opened, so that these fields never contradict each other. Callers should also be able to ask whether the form may start a creation. Existing callers must keep working unchanged.

The create_ride form depends on isCreatingRoom, createdRoomId and createRoomError. The comment above them describes a single process: a creation is under way, or it has made a room, or it has ended in an error code. The types do not express that. They are three independent constructor properties with the defaults false, null and null, and the class KDoc says that the fields after the mask's 31 are set through copy() only. Every caller therefore has to remember all three fields at each step, and nothing in the class helps it.

The easiest slip is a retry after a failure. Take a state with isCreatingRoom false, createdRoomId null and createRoomError "timeout". A caller that writes copy(isCreatingRoom = true) gets true, null and "timeout", so the form can show a progress indicator and the old error together. With a dedicated start step, the same state becomes true, null and null, because starting always discards the result of the previous attempt.

The second weak point is the room id. The comment says that the screen opens the room once, but only a caller that clears createdRoomId can make that true. If the id "r7" stays in the state after the screen has navigated, any code that reacts to a non-null id may open the room again, for example when the user returns to the form. I want a step that means "the screen has opened it" and turns createdRoomId from "r7" into null, while leaving the other two fields alone.

I considered replacing the three fields with one sealed type, which would make contradictory combinations impossible. That would remove properties that Java and Kotlin code can read directly today, so it cannot be done in this class alone. Checking the combination in an init block would be compatible at the source level, but it would turn a harmless slip into a crash on the ride screen. Small member functions that return a new RideUiState fit the immutable style and can be adopted one call at a time. Each of them is a single copy() call. The start, success and failure functions name all three fields, so their result does not depend on what was there before.

The form also needs to know whether it may start at all. The comment says that the action creates the room of selectedDestination, and ActionDispatcher3 reads that property from the current uiState value. I therefore allow a start only when selectedDestination is non-null, isCreatingRoom is false and createdRoomId is null. The last condition covers the short time between the answer and the navigation, when a second tap would otherwise create a second room. An error code must not block the start, because retrying after a failure is the normal way forward. I write this as a function, since the header promises that every property is a @JvmField, and a computed property could not be one.

The start function does not check that condition itself. If it silently returned the same state, a caller could not easily tell that it must not send the request. Keeping the question separate from the transition makes the caller decide first. The success and failure functions take a non-null String, because a null id or a null code would look like an idle form.

Compatibility is simple, because no constructor parameter is added, moved or renamed, and copy() stays available. RideViewModel still begins with RideUiState(), for which the new question answers false, as no destination is selected. The header comment and the class KDoc both describe how a new state is made, so both have to mention the new functions. The callers that set these fields today probably live in the view model or the dispatcher, and moving them over is separate work.

A test should start from createRoomError "timeout" and pin true, null, null after the start, then false, "r7", null after success, and all three at their defaults once the room is opened. A failure with "timeout" should give false, null and "timeout". For the question, the test should cover a missing destination, a running creation, an unopened room, and a previous error that still allows a new attempt.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the live ride screen reads as one immutable data class, whose defaults describe
- * an idle screen with no room. A new state comes either from the data class's copy() or from
- * copyOf, the mask-driven positional copy for callers that pass many fields at once. Every
+ * an idle screen with no room. A new state comes from the data class's copy(), from copyOf, the
+ * mask-driven positional copy for callers that pass many fields at once, or from the with...
+ * functions, which move the creation of a room from one step to the next. Every
  * property is @JvmField, so Java reads the values as public fields, without getters. Null is only
  * possible for the nullable properties; lists and maps always hold at least an empty collection.
  */
@@ -10,7 +11,9 @@
 /**
  * What the live ride screen shows. The first 31 fields are in the order of the masks that the
  * Java and Kotlin callers pass to [copyOf] (bit n = field n keeps its current value); the fields
- * after them are set through copy() only.
+ * after them are set through copy(), or, for the three room-creation fields, preferably through
+ * [withRoomCreationStarted], [withRoomCreated], [withRoomCreationFailed] and
+ * [withCreatedRoomOpened].
  */
 data class RideUiState(
     @JvmField val room: RideInfo? = null,
@@ -48,10 +51,35 @@
     @JvmField val isJoinPromptVisible: Boolean = false,
     // The create_ride form (ActionDispatcher3#10 creates selectedDestination's room): a creation
     // under way, the id of the room it made (the screen opens it once), or its error code.
+    // The with... functions below leave at most one of the three set; a plain copy() does not
+    // check that.
     @JvmField val isCreatingRoom: Boolean = false,
     @JvmField val createdRoomId: String? = null,
     @JvmField val createRoomError: String? = null,
 ) {
+    /**
+     * Whether the create_ride form may start a creation: a destination is selected, no creation is
+     * under way, and no created room is still waiting for the screen to open it. The error code of
+     * an earlier attempt does not prevent a new one.
+     */
+    fun canCreateRoom(): Boolean =
+        selectedDestination != null && !isCreatingRoom && createdRoomId == null
+
+    /** A creation is under way; the room id or error code of an earlier one is dropped. */
+    fun withRoomCreationStarted(): RideUiState =
+        copy(isCreatingRoom = true, createdRoomId = null, createRoomError = null)
+
+    /** The creation made the room [roomId], which now waits for the screen to open it. */
+    fun withRoomCreated(roomId: String): RideUiState =
+        copy(isCreatingRoom = false, createdRoomId = roomId, createRoomError = null)
+
+    /** The creation failed with [errorCode], so there is no room to open. */
+    fun withRoomCreationFailed(errorCode: String): RideUiState =
+        copy(isCreatingRoom = false, createdRoomId = null, createRoomError = errorCode)
+
+    /** The screen has opened the created room; clearing its id keeps it from opening twice. */
+    fun withCreatedRoomOpened(): RideUiState = copy(createdRoomId = null)
+
     // The companion holds only copyOf. @JvmStatic together with @JvmName makes it a static method
     // named copy$default on RideUiState itself, so Java calls it without going through Companion.
     companion object {
